The confirmation queue tests show that a refused task stays in the queue "for the next start", but nothing shows that a later start actually sends it. A task stuck in the queue forever after an early refusal would pass every current check. The success case also never confirms that the service stops itself once the queue is empty, which the refusal case does check. I want a test where a refused task is delivered on a later start once the user has logged in, and the success test should also require the service to stop itself.

The test class drives the application's persistent task queue against the stub server. In the success test, a click on the confirm button puts a ConfirmMailTask in the queue. runQueueService then takes the start intent the app issued and drives a new OutdoorishRequestQueueService through create and one start command. The test waits for the queue to empty and then asserts that the button is gone. In the refusal test, a task goes into the queue while nobody is logged in. The test waits until the service has stopped itself and then asserts that the queue still holds one entry.

The gap is in what the refusal test promises and never checks. Its own comment says the task stays for the next start, but no test ever makes a next start. If the queue kept a refused task in a state the service could no longer process, or if the service gave up on it for good, both tests would still pass. The retry is the reason the queue is persistent, so it deserves a case of its own.

The obstacle is the helper. runQueueService reads the next started service from the shadow application every time it is called. A second start would therefore depend on the app issuing another start intent after login, and nothing I can point to says it does. That would tie the new test to a side behaviour it is not meant to pin down. So I split the helper. A small method returns the next start intent after checking that it names the queue service. That keeps the existing "fails early if the app started some other service" check in one place. A second runQueueService takes an intent and a start id and builds, creates and starts a fresh service with them. The existing no-argument runQueueService keeps its current behaviour: it uses the next intent with start id 1. Both current tests keep calling it unchanged.

I considered letting the new test call the no-argument helper twice, but that is the dependency I want to avoid. I also considered restarting the first service instance with a second startCommand. However, it has already stopped itself, and a real restart after stopSelf creates a new instance. Building a fresh service from the kept intent, with start id 2, matches what the platform does.

The new test queues a ConfirmMailTask and takes the start intent. It runs the service with start id 1, waits for it to stop itself, and asserts the queue still holds one task, just as the refusal test does. It then logs in as "newbie" with "password99", the same credentials the success test uses, and waits for the saved user. It runs a fresh service from the same intent with start id 2, waits for the queue to reach zero, and waits for that second service to stop itself. With today's code there is no way to express this. With the new helper, the first run leaves a queue size of 1, and the second run after login should leave 0.

Alongside this, the success test captures the service that runQueueService returns. After the queue drains, it also waits until that service has stopped itself. Today the test ends when the queue is empty and the button is gone. A service that sent the task but then kept running, holding a start id open, would go unnoticed. The refusal test already uses shadowOf(service).isStoppedBySelf(), so using the same check in the success path is consistent. I put it after the queue wait, because the service probably stops only once it finds the queue empty.

Edge cases: the lambdas passed to waitFor capture the two service variables, so both must be effectively final locals, which they are. The login in the new test may make the app start other services. That is harmless, because the test never reads the started-service list again after taking the first intent. The queue instance is the one fetched in the @Before method from FennovoApplication, so both services see the same entries.

The file's header comment says runQueueService takes the intent the app issued and drives the service through create and one start command. That is still true of the no-argument form, but it no longer describes the whole helper. I update it to say that a test may keep the intent and start a fresh service again later.

Nothing else changes. The assertions in the two existing tests stay, the success test gains one condition, and the stub server setup is untouched. The new test pins down exactly this: a task refused while logged out is not lost or blocked, and a later start after login sends it and removes it from the queue.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mail confirmation queue against the stub server. Clicking the confirm
  * button adds a ConfirmMailTask to the application's persistent queue. The queue service is then
  * started by hand and removes the task once the server accepts it. runQueueService takes the
- * service start intent the app issued and drives the service through create and one start command.
+ * service start intent the app issued and drives a fresh service through create and one start
+ * command. A test may keep that intent and start a fresh service with it again later, as happens
+ * when a refused task waits for the next start.
  */
 package com.fennovo;
 
@@ -58,8 +60,10 @@
         button.performClick();
         assertEquals(1, queue.size());
         // The click only queued the task; the request is sent once the service runs.
-        runQueueService();
+        OutdoorishRequestQueueService service = runQueueService();
         waitFor(() -> queue.size() == 0);
+        // With the queue drained the service has nothing left to do and stops itself.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
         settle();
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -75,11 +79,35 @@
         assertEquals(1, queue.size());
     }
 
+    @Test
+    public void refusedTaskIsSentOnALaterStartOnceLoggedIn() throws Exception {
+        queue.add(new ConfirmMailTask());
+        Intent started = nextQueueServiceStart();
+        OutdoorishRequestQueueService refused = runQueueService(started, 1);
+        waitFor(() -> shadowOf(refused).isStoppedBySelf());
+        assertEquals(1, queue.size());
+
+        // Once somebody is logged in, a later start of the service delivers the same task.
+        logIn(loginActivity(), "newbie", "password99");
+        waitFor(() -> session().getSavedUser() != null);
+        OutdoorishRequestQueueService retried = runQueueService(started, 2);
+        waitFor(() -> queue.size() == 0);
+        waitFor(() -> shadowOf(retried).isStoppedBySelf());
+    }
+
     private OutdoorishRequestQueueService runQueueService() {
+        return runQueueService(nextQueueServiceStart(), 1);
+    }
+
+    private Intent nextQueueServiceStart() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Fails early if the app started some other service.
         assertEquals(OutdoorishRequestQueueService.class.getName(), started.getComponent().getClassName());
-        // Delivers one start command with flags 0 and start id 1 to a freshly created service.
-        return Robolectric.buildService(OutdoorishRequestQueueService.class, started).create().startCommand(0, 1).get();
+        return started;
+    }
+
+    private OutdoorishRequestQueueService runQueueService(Intent started, int startId) {
+        // Delivers one start command with flags 0 and the given start id to a freshly created service.
+        return Robolectric.buildService(OutdoorishRequestQueueService.class, started).create().startCommand(0, startId).get();
     }
 }
